The list getters on the response message check only that the stored value is a List and then trust the key for the element type. A response whose list holds the wrong kind of object is handed back as if it were right, and the failure shows up later, as a ClassCastException wherever an element is first read. Each typed list getter should check the elements it promises, including the keys and values inside shape maps, and give null for a mismatched list, the same way the single-value getters treat a value of the wrong type.

Every single-value getter here checks the runtime type of the stored value and returns null on a mismatch. The list getters do not keep that promise. getListPart, getListDivision, getShapes, getListByte, getListDistrict, getListRoadInventoryDtl, getListAccount, getVersions and getOnlinePlanResults all test only `map.get(key) instanceof List<?>` and then cast to the parameterised list type. Because of erasure that cast checks nothing about the elements. The comment inside getListPart already says so: a list holding other element types is returned anyway and fails only when an element is read as a Part.

The cause is that `instanceof List<?>` is the most the language allows on a generic type, so the element type really is taken on trust from the key. The header comment states the same limit. That is the weak spot. If a message stores the wrong list under a key, or two keys are mixed up, the getter still answers, and the ClassCastException is thrown far from the getter, at some `for (Part p : parts)` in a caller. The stack trace then points at the caller and not at the bad response.

What I want is for each list getter to behave the way getAccount or getVersion already behaves: hand back the value when it matches the promised type, and null otherwise. For a list, "matches" has to mean that every element matches. A null element is a legitimate member of any List<T>, so I will accept nulls and reject only non-null elements of another class.

Eight getters need the same loop, so I will put it in one private generic helper, getCheckedList(String key, Class<T> elementType). It fetches the value once. It returns null if the value is not a List, walks the list and returns null at the first non-null element for which elementType.isInstance is false, and otherwise returns the value cast to List<T>. Each getter body then shrinks to a single call with its element class: Part.class, Division.class, District.class, RoadInventoryDtl.class, Account.class, Version.class and OnlinePlanResult.class. byte[].class works with isInstance as well, so getListByte can use the same helper. The helper stays private so that no new public name appears on a class that is serialised and shared.

Another option would be a boolean isListOf check that leaves every getter in its current shape. That would still cast map.get(key) a second time and keep the duplicated if/return null bodies. The helper reads the map once and keeps each getter to one line. I also considered throwing an exception on a mismatched element, but that would break the convention this class has everywhere else, which is null for anything of the wrong type. Callers already treat null as "not there", so null is what they get.

getShapes does not fit the helper. Its element type is Map<String,byte[]>, and Map.class only checks the outer container, which would move the original problem one level down. So getShapes gets its own walk. Each element must be null or a Map<?,?>. Within each map, every key must be null or a String, and every value must be null or a byte[]. Any other key or value gives null for the whole list. I allow null keys and values because a Map<String,byte[]> such as a HashMap can hold them legitimately. Rejecting them would turn away correctly typed data.

Two comments now become false and need rewriting. The inline comment in getListPart describes the old trust-the-container behaviour, so it goes, since the helper's own comment covers the new behaviour. The header's last sentence says the list getters check only that the value is a List, so it becomes a description of the element check and of null elements being accepted. The comment on getString about null meaning either missing or mismatched still holds, and now applies to the list getters in the same sense.

Take an example. A message stores Arrays.asList("a", "b") under DistrictDivisionPartListMessage.PARTS. Today getListPart returns that list, and a caller that reads parts.get(0) into a Part gets a ClassCastException at that line. With the change, getCheckedList finds "a", which is not a Part, and getListPart returns null. The caller's null check, or its first dereference, now points straight at the missing data.

A second example is a correctly built list. Take an ArrayList of two Division objects, or an empty list, under DIVISIONS. The loop finds nothing wrong, or has nothing to look at, and getListDivision returns the same list instance it returns today. That matters for the existing tests, which read parts, divisions and districts, road inventory details and versions from real server responses. Those lists are built from the matching entity types, so every such call still gets exactly the object it gets now. A list such as [division, null] is also still returned unchanged.

The getters still return the stored list itself, not a copy. A caller that mutates it still mutates the message, as before. I keep it that way on purpose, because copying would change identity and cost more for a check that only reads.

Cost is the main trade-off. Each call now walks the whole list, which is linear in its length. A list of RoadInventoryDtl can be large, so this is not free. But it is one isInstance per element, far cheaper than the Java serialisation that brought the list here, and callers read a list once per response. Caching the verdict would mean keeping state next to a map that set can overwrite at any time, and that is not worth the risk.

The declared parameterised return types and the unchecked casts stay as they are. The cast in the helper is still unchecked in the compiler's eyes, but it is now backed by the runtime walk. I mark the helper and getShapes with @SuppressWarnings("unchecked") so that the remaining unchecked cast is visibly deliberate. No imports change: Map, List and the element classes are already imported, and Map.Entry comes with Map.

Nothing about the wire form changes. The map field, its type and how set stores values stay the same, so a response serialised by an older server still deserialises and reads correctly. Only what the getters return for malformed lists changes.

A test should pin down several cases for getListPart. A list of Parts comes back as the same instance. An empty list comes back. A list with a null among Parts comes back. A list holding a String gives null. A non-list value gives null. A missing key gives null. For getListByte, a list containing an Integer should give null, and a list of byte arrays should come back. For getShapes, a list of one HashMap from "shp" to a byte array should be returned, while a map with an Integer key, or with a String value, should make the getter return null.

@@ -1,8 +1,9 @@
 /*
  * Serializable key-to-value bag that request messages fill and callers read back through typed
  * getters. A value is stored under a string key with set, and each getter returns it only when its
- * runtime type matches, otherwise null. The list getters check only that the value is a List, so
- * the element type is taken on trust from the key.
+ * runtime type matches, otherwise null. The list getters check every element as well: a list is
+ * returned only when each element is null or of the type the getter promises, and a list holding
+ * anything else gives null, just like a value of the wrong type.
  */
 package tpms2010.share.message;
 
@@ -66,38 +67,68 @@
 		return null;
 	}
 	
-	public List<Part> getListPart(String key) {
-		// Only the container type is checked. A list holding other element types is returned
-		// anyway and fails with a ClassCastException only when an element is read as a Part.
-		if (map.get(key) instanceof List<?>) {
-			return (List<Part>)map.get(key);
+	/**
+	 * Returns the list stored under the key only when every element is null or an instance of
+	 * elementType, otherwise null. The stored list itself is returned, not a copy. Every element
+	 * is checked, so the cost grows with the length of the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> getCheckedList(String key, Class<T> elementType) {
+		Object value = map.get(key);
+		if (!(value instanceof List<?>)) {
+			return null;
 		}
 		
-		return null;
+		for (Object element : (List<?>)value) {
+			if (element != null && !elementType.isInstance(element)) {
+				return null;
+			}
+		}
+		
+		return (List<T>)value;
+	}
+	
+	public List<Part> getListPart(String key) {
+		return getCheckedList(key, Part.class);
 	}
 	
 	public List<Division> getListDivision(String key) {
-		if (map.get(key) instanceof List<?>) {
-			return (List<Division>)map.get(key);
+		return getCheckedList(key, Division.class);
+	}
+	
+	/**
+	 * Every element must be null or a Map whose keys are null or String and whose values are null
+	 * or byte[]; any other key or value makes the whole result null.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Map<String,byte[]>> getShapes(String key) {
+		Object value = map.get(key);
+		if (!(value instanceof List<?>)) {
+			return null;
 		}
 		
-		return null;
-	}
-	
-	public List<Map<String,byte[]>> getShapes(String key) {
-		if (map.get(key) instanceof List<?>) {
-			return (List<Map<String,byte[]>>)map.get(key);
+		for (Object shape : (List<?>)value) {
+			if (shape == null) {
+				continue;
+			}
+			if (!(shape instanceof Map<?,?>)) {
+				return null;
+			}
+			for (Map.Entry<?,?> entry : ((Map<?,?>)shape).entrySet()) {
+				if (entry.getKey() != null && !(entry.getKey() instanceof String)) {
+					return null;
+				}
+				if (entry.getValue() != null && !(entry.getValue() instanceof byte[])) {
+					return null;
+				}
+			}
 		}
 		
-		return null;
+		return (List<Map<String,byte[]>>)value;
 	}
 	
 	public List<byte[]> getListByte(String key) {
-		if (map.get(key) instanceof List<?>) {
-			return (List<byte[]>)map.get(key);
-		}
-		
-		return null;
+		return getCheckedList(key, byte[].class);
 	}
 	
 	/**
@@ -112,27 +143,15 @@
 	}
 	
 	public List<District> getListDistrict(String key) {
-		if (map.get(key) instanceof List<?>) {
-			return (List<District>)map.get(key);
-		}
-		
-		return null;
+		return getCheckedList(key, District.class);
 	}
 	
 	public List<RoadInventoryDtl> getListRoadInventoryDtl(String key) {
-		if (map.get(key) instanceof List<?>) {
-			return (List<RoadInventoryDtl>)map.get(key);
-		}
-		
-		return null;
+		return getCheckedList(key, RoadInventoryDtl.class);
 	}
 	
 	public List<Account> getListAccount(String key) {
-		if (map.get(key) instanceof List<?>) {
-			return (List<Account>)map.get(key);
-		}
-		
-		return null;
+		return getCheckedList(key, Account.class);
 	}
 	
 	public Version getVersion(String key) {
@@ -144,11 +163,7 @@
 	}
 	
 	public List<Version> getVersions(String key) {
-		if (map.get(key) instanceof List<?>) {
-			return (List<Version>)map.get(key);
-		}
-		
-		return null;
+		return getCheckedList(key, Version.class);
 	}
 	
 	public Integer getInteger(String key) {
@@ -168,10 +183,6 @@
 	}
 
 	public List<OnlinePlanResult> getOnlinePlanResults(String key) {
-		if (map.get(key) instanceof List<?>) {
-			return (List<OnlinePlanResult>)map.get(key);
-		}
-
-		return null;
+		return getCheckedList(key, OnlinePlanResult.class);
 	}
 }
